The IM stand-in is handed a whole list of chat servers by initRouter but only ever talks to the first. When that one is down, every pin and group chat call fails, even though the other servers in the list may be up, so a routing list with a spare can't be exercised. Calls should go to the first server in the given order that accepts a connection, passing over empty (null) places in the list. A request that may already have reached a server must not be sent to another. With no reachable server, the outcome stays as it is today.

initRouter receives an ArrayList of chat servers and reduces it to one string: null if the list is null or empty, otherwise chatServers.get(0), with "http://" put in front when it lacks a scheme. Everything after the first element is dropped at that moment, so nothing later in the class could fall back to another server even if it wanted to. The need therefore starts in the stored state, not only in the sending code.

post then reads that single string under the class lock, returns null if it is null, and otherwise builds one connection from base + path. A refused connection ends the call there. According to the header comment, a missing reply is read as code -1 and that is the value onFailed receives, so a caller sees a failure although a second server may be ready to take the request.

I want to keep the list and walk it in order. The field becomes a List of strings, reset puts an empty list back, and initRouter builds a fresh list with the same scheme rule applied to every entry. Building it locally and assigning it at the end means a list is never altered once it is stored, so post can take the reference inside the synchronized block and loop over it outside the lock. Holding the lock during network calls would block initConfig and initRouter for as long as a server takes to time out.

The delicate question is when moving on to the next server is allowed. The simplest approach would be to wrap the whole of post in a loop and go on whenever it gives null. That is wrong for calls that change something: if the first server receives a request to create a group and then exceeds the 3000 ms read timeout, a second attempt elsewhere could create the group again. The servers may well share their data, so I have to assume a repeat counts.

So I separate opening the connection from the exchange over it. The present code never connects explicitly; the connection is made as a side effect of getOutputStream. Calling connect() on its own, after the method, timeouts and content type are set, gives a clear boundary: if it throws, no body has been sent and the next server is safe to try. Once it succeeds, that server owns the request, and whatever comes back, including a failure, is the result of the call.

Take initRouter with the list "127.0.0.1:9001", "127.0.0.1:9002", where nothing listens on 9001 and a server runs on 9002. Today the stored value is "http://127.0.0.1:9001", the connection is refused and the callback gets onFailed with -1. With the change, both addresses are stored with their scheme, the attempt on 9001 yields no connection, and the same body goes to 9002, whose reply is returned. If 9001 is up, it gets the request and 9002 is never contacted, just as now.

A list whose first element is null is a smaller case. Today get(0) gives null, so post returns null at once without looking at the second element. I skip null elements while building the list, so null followed by "127.0.0.1:9002" now reaches 9002. A null or empty list gives an empty list of servers, the loop does nothing and post still returns null. An address that can't be turned into a URL is treated like an unreachable one: the opening step catches Exception, so it can't stop the remaining servers from being tried.

I considered remembering which server last answered and starting there next time. It would save up to about 3 seconds of connect timeout per call when the first server hangs instead of refusing. But it adds state that survives from call to call and makes the order depend on history, which is awkward in a test shadow. Always starting from the front is predictable, and a refused local port normally fails quickly.

The signature of post stays the same, which matters because ShadowMsgSender calls it for "/groupchat/info" and "/groupchat/members"; those calls gain the fallback without being touched. The header comment speaks of one chat server and the class comment says requests go to the first one given, so both have to be reworded. The comment on post should also state the rule about not sending a request twice, since that is the part someone might later "simplify" away.

A test should pin down four things: a refused first server with a live second one succeeds through the second; a live first server leaves the second without any request; a first server that accepts the request and then closes without replying leads to a failure, with nothing arriving at the second; and after reset no server is contacted at all. The third is the most valuable, because a careless loop would pass the other three.

@@ -1,7 +1,8 @@
 /*
- * Two static fields hold the state: initConfig sets the user id, initRouter sets the chat server,
+ * Two static fields hold the state: initConfig sets the user id, initRouter sets the chat servers,
  * and reset clears both. ShadowMsgSender shares this state by reading userId and calling post for
- * group notices. post returns the raw reply packet. ok counts a reply as success only when its
+ * group notices. post tries the chat servers in their given order until one accepts a connection,
+ * and returns that server's raw reply packet. ok counts a reply as success only when its
  * meta.code parses as 0, and code gives -1 for a missing or unreadable reply, which is the value
  * onFailed receives. Group ids pass through MsgUtils.rebuildChatId before they are sent, and
  * talkers pass through MsgUtils.rebuildId before they are matched against local sessions. A pin
@@ -35,7 +36,8 @@
 /**
  * Stand-in for the service calls of the IM SDK (TNService's natives live in libtmtpSdk, which is
  * not here), for pinning sessions and for group chats: they go as JSON over HTTP to the first
- * group-chat server given by initRouter (backendstub.ImEndpoints), the local sessions follow the
+ * group-chat server given by initRouter (backendstub.ImEndpoints) that accepts a connection, the
+ * local sessions follow the
  * server's answer, and the callback gets the server's reply packet. The other calls are not
  * written (they answer nothing).
  */
@@ -43,12 +45,12 @@
 public class ShadowTNService {
 
     private static String sUserId;
-    private static String sChatServer;
+    private static List<String> sChatServers = new ArrayList<>();
 
     @Resetter
     public static synchronized void reset() {
         sUserId = null;
-        sChatServer = null;
+        sChatServers = new ArrayList<>();
     }
 
     static synchronized String userId() {
@@ -64,10 +66,15 @@
     @Implementation
     protected static synchronized void initRouter(ArrayList<String> chatServers, ArrayList<String> appServers,
                                                   ArrayList<String> contactServers) {
-        sChatServer = chatServers == null || chatServers.isEmpty() ? null : chatServers.get(0);
-        if (sChatServer != null && !sChatServer.startsWith("http")) {
-            sChatServer = "http://" + sChatServer;
-        }
+        List<String> servers = new ArrayList<>();
+        if (chatServers != null) {
+            for (String server : chatServers) {
+                if (server != null) {
+                    servers.add(server.startsWith("http") ? server : "http://" + server);
+                }
+            }
+        }
+        sChatServers = servers;
     }
 
     /**
@@ -229,22 +236,44 @@
         }
     }
 
-    /** The reply packet, or null when the server can't be reached. */
+    /**
+     * The reply packet of the first chat server that accepts a connection, or null when none does or
+     * the exchange with it fails. A request that may have reached a server is never sent to another,
+     * so that no change is made twice.
+     */
     static String post(String path, JsonObject body) {
-        String base;
+        List<String> servers;
         synchronized (ShadowTNService.class) {
-            base = sChatServer;
-        }
-        if (base == null) {
-            return null;
-        }
+            servers = sChatServers;
+        }
+        for (String server : servers) {
+            HttpURLConnection conn = connect(server + path);
+            if (conn != null) {
+                return exchange(conn, body);
+            }
+        }
+        return null;
+    }
+
+    /** A connection ready to take a JSON body, or null when the server can't be reached. */
+    private static HttpURLConnection connect(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
             conn.setRequestProperty("Content-Type", "application/json");
+            conn.connect();
+            return conn;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Sends the body over the connection; the reply packet, or null when that fails. */
+    private static String exchange(HttpURLConnection conn, JsonObject body) {
+        try {
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
